The guide screen treats page index 2 as the last page in two separate spots, so the button label and the tap behaviour go wrong if the number of pages ever changes. Make both follow the actual page count, leaving today's three-page guide unchanged.

The guide decides whether it is on its last page twice, each time with a literal 2: updateButtonByPage compares position == 2 to choose the label, and onNextClick tests current < 2 to choose between advancing and leaving. The comment above updateButtonByPage admits the weakness, telling the next person to change both numbers whenever the fragment list changes size. Nothing enforces that, and the pager's adapter already knows how many pages there are.

I want one private property, lastPageIndex, derived from binding.viewPager2.adapter, with both methods reading it. A constant of 2 would remove the repetition but would still have to be kept in step with the list by hand. Storing the index in a field during onCreate would work too, but it adds state that has to be set at the right moment, whereas a getter always reflects the adapter in place. The pager's adapter is nullable, so the getter falls back to a count of 0. That gives -1 and should never matter in practice, provided the adapter is assigned before the first label update, which is worth checking in onCreate.

With three pages, position 2 gives the last-page label today, and a tap there starts WeightCalibrationGuideStep1Activity. With the property, an item count of 3 gives 2, so both outcomes are the same, and positions 0 and 1 still advance. With four pages, the present code shows the closing label at position 2 and leaves from there, skipping position 3. The new code gives 3, so position 2 advances and only position 3 leaves. With two pages, position 1 is currently labelled as if more followed, and a tap asks for page 2, which does not exist; the new code leaves the guide there.

The two comments that speak of fixed page numbers have to be reworded as well. The extras passed on and the class itself stay as they are, so BluetoothConnector, which refers to the class, is unaffected. A test should pin the label at positions 0, 1 and 2, and that only a tap on the last page finishes the activity.

@@ -36,6 +36,10 @@
 
     private lateinit var binding: ActivityGuidePagerBinding
 
+    /** Index of the last guide page, read from the adapter so that it follows the fragment list. */
+    private val lastPageIndex: Int
+        get() = (binding.viewPager2.adapter?.itemCount ?: 0) - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuidePagerBinding.inflate(layoutInflater)
@@ -62,20 +66,17 @@
         binding.button.setOnClickListener { onNextClick(it) }
     }
 
-    /**
-     * Index 2 is the last of the three pages; changing the fragment list size means changing this
-     * index and the one in onNextClick.
-     */
+    /** Shows the closing label on the last page and the "next" label on every page before it. */
     private fun updateButtonByPage(position: Int) {
         binding.button.text =
-            if (position == 2) getString(StringRes2.guideLastPageButtonText) else getString(StringRes2.guideNextButtonText)
+            if (position == lastPageIndex) getString(StringRes2.guideLastPageButtonText) else getString(StringRes2.guideNextButtonText)
     }
 
     private fun onNextClick(it: View) {
         val current = binding.viewPager2.currentItem
-        // On pages 0 and 1 a tap moves one page forward; on page 2 it leaves the guide, passing on
-        // deviceId (0 if the extra was missing) and deviceType (null if missing).
-        if (current < 2) {
+        // Before the last page a tap moves one page forward; on the last page it leaves the guide,
+        // passing on deviceId (0 if the extra was missing) and deviceType (null if missing).
+        if (current < lastPageIndex) {
             binding.viewPager2.currentItem = current + 1
         } else {
             val intent = Intent(this, WeightCalibrationGuideStep1Activity::class.java)
